The Xpro filter's vignette lookup runs past the edge of the vignette image: its distance value goes up to 2 in the frame corners, while texture coordinates only span 0 to 1. Channel values of exactly 1.0 also sit on the map's outer edge. What the corners and the brightest pixels get then depends on whatever wrap mode the textures were created with. Corners should get the vignette's outermost column, and full-intensity channels should get the map's last entry, whatever the texture defaults are.

The fragment shader maps textureCoordinate from 0..1 into tc in -1..1 and uses d = dot(tc, tc) as the horizontal coordinate into vignetteMap. d is 0 at the centre, 1 on the circle that touches the middle of each edge, and 2 in the corners. Everything outside that circle asks for an x coordinate beyond 1.0. What GL returns there depends on the wrap mode of the vignette texture. loadTextures only calls createTexture and never states a wrap mode, so the result rests on whatever createTexture probably chooses.

Under GL_REPEAT, a corner pixel at textureCoordinate (1, 1) gives tc = (1, 1) and d = 2.0. That wraps to x = 0.0, the centre column, so the corners come out as bright as the middle of the frame, which is the reverse of a vignette. The map lookups have a quieter form of the same problem. A channel at 1.0 samples at x = 1.0, and with linear filtering under repeat, that point blends the last column with the first. The brightest highlights can then be pulled towards the map's darkest output. There is also a precision issue. tc and d are declared with the default lowp float, whose guaranteed range is only (-2, 2), so the corner value of 2.0 is not even guaranteed to be representable.

I want to fix this in two places that support each other. In the shader, tc and d become mediump and d is clamped to 0..1. Every point outside the unit circle then reads the outermost column instead of leaving the image. Clamping alone is not enough, though, because sampling exactly at 1.0 with repeat still mixes in the first column. So after creating the map and vignette textures, loadTextures also binds each one and sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, through a small private helper. Another option is to scale d by 0.5 so that the corner lands exactly on 1.0. That would stretch the whole vignette outward and change the look inside the circle, which already works. Clamping leaves every pixel with d ≤ 1 exactly as it is today.

Binding a texture inside loadTextures changes what is bound on the active unit, but bindTextures rebinds all three units before drawing, so nothing later relies on that state. The comment above the shader claims d reaches 2 in a corner, so it must now say that d is clamped to 1. The pass order and the row coordinates .16666, .5 and .83333 stay untouched.

For worked values, take textureCoordinate (0.5, 1.0): tc is (0, 1) and d is 1.0 both now and afterwards, so the edge midpoints keep their look. At (1, 1) the lookup x is 2.0 today and 1.0 afterwards, which with clamp-to-edge reads the vignette's last column. A test should render a uniform grey frame and check that the corner pixels match the pixels just outside the unit circle rather than the centre. It should also check that a channel reaching the map at 1.0 comes out as the map's last-column colour.

@@ -17,6 +17,16 @@
     protected void loadTextures() {
         mapTexture = createTexture(decodeResource(R.raw.filter_xpromap));
         vignetteTexture = createTexture(decodeResource(R.raw.filter_vignettemap));
+        // Both images are lookup tables: a lookup at 0.0 or 1.0 must read the first or last column,
+        // never wrap around to (or blend with) the opposite edge.
+        clampTextureToEdge(mapTexture);
+        clampTextureToEdge(vignetteTexture);
+    }
+
+    private void clampTextureToEdge(int texture) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     @Override
@@ -44,8 +54,10 @@
     @Override
     protected String getFragmentShader() {
         // The vignette pass runs first, so the map sees already vignetted values; swapping the two
-        // passes would change the result. tc turns textureCoordinate 0..1 into -1..1, making d =
+        // passes would change the result. tc turns textureCoordinate 0..1 into -1..1, making
         // dot(tc, tc) 0 at the centre and 2 in a corner; at (0.5, 1.0), tc is (0, 1) and d is 1.
+        // d is clamped to 1, so everything outside that circle reads the vignette's last column
+        // instead of leaving the image; tc and d are mediump because lowp need not hold 2.0.
         // Each channel then reads the map at its own row: .16666, .5 or .83333.
         return new StringBuffer()
                 .append("  precision lowp float;\n")
@@ -57,8 +69,8 @@
                 .append("  void main()\n")
                 .append("  {\n")
                 .append("      vec3 texel = texture2D(picture, pictureCoordinate).rgb;\n")
-                .append("      vec2 tc = (2.0 * textureCoordinate) - 1.0;\n")
-                .append("      float d = dot(tc, tc);\n")
+                .append("      mediump vec2 tc = (2.0 * textureCoordinate) - 1.0;\n")
+                .append("      mediump float d = clamp(dot(tc, tc), 0.0, 1.0);\n")
                 .append("      vec2 lookup = vec2(d, texel.r);\n")
                 .append("      texel.r = texture2D(vignetteMap, lookup).r;\n")
                 .append("      lookup.y = texel.g;\n")
